A ResultHolder used in the wrong role fails with a bare ClassCastException. That exception names two obscure types and nothing about the holder. Adding to a side of the list builder that was sized 0 fails with an UnsupportedOperationException that gives no reason at all. Either way it is hard to tell which constructor built the holder or which method misused it.

Every such misuse should fail with an IllegalStateException that names the method, the field, the type it expected and what the holder actually holds. Null fields should behave as they do today, and holders used correctly must not change.

This class keeps two untyped fields, source and payload, and reuses them across unrelated roles. The (int, int) constructor makes a two-list builder that addFirst, addSecond and build work with. The (Object, Object) constructor is a general pair. The methods h, then, zza and zzb read that pair as differently typed callback and continuation data. getFlag reads source as an fna. The (int) constructor makes a numbered notice, and the program builds one with kind 22 for location availability changes. Every method casts blindly. A holder built for one role and used in another therefore fails deep inside a cast, and the JVM message only says one type cannot be cast to another.

The builder has a second trap. When a count of 0 is passed, the constructor stores Collections.EMPTY_LIST rather than an ArrayList. A later addFirst or addSecond on that side throws UnsupportedOperationException with no message. The comment admits this, but the caller gets nothing that points at the count they passed.

I want every role mismatch to fail the same way. It should be an IllegalStateException, because the holder's state does not fit the method being called. The message should name the method and the field, give the expected type's name, and describe what the holder holds instead. For the empty-list case the message should say that the side was created empty.

The first design the code seems to suggest is to record a role in a private field set by each constructor and check it in each method. I reject that because both fields are public. A caller can build with the no-argument constructor and assign source and payload afterwards, and that is legitimate today. A recorded role would call such a holder "empty" and break it. The (Object, Object) constructor also serves at least four different readers, so a role tag would not tell them apart anyway. Checking the actual runtime type of the field at the moment of use stays correct however the holder was filled.

So I add one private helper, expect. It takes the value, the expected Class, a field label and the method name. It returns the value unchanged if it is null or an instance of the class, and otherwise throws IllegalStateException. Letting null through matters. A null payload in zza is probably a normal "no error" callback, and a null Bundle or a null list may be passed on today without harm. A cast of null succeeds today, so with this rule every call that works now still gets exactly the same values.

The message needs a short description of the holder's contents, so I add describeContents and a typeName helper. A holder whose source is an Integer and whose payload is null is described as "a notice of kind N", because that is exactly what the (int) constructor produces. Any other holder is described as "source=<class name>, payload=<class name>", with "null" for an empty field. This gives the reader of a stack trace the constructor role almost for free.

For the builder I add listFor, which addFirst and addSecond both use. It first compares the side against Collections.EMPTY_LIST by identity. If they match, it throws an IllegalStateException saying the named list cannot take items because it is the shared empty list, given a count of 0. Otherwise it passes the side through expect with List.class. A null side still reaches add and fails with a NullPointerException, as it does today. build checks both sides with expect before constructing the bca, source first, then payload. That keeps today's evaluation order.

In h, the cast of source to hx8 and of its b field to e79 both go through expect, with labels "source" and "source.b". A null source still fails with a NullPointerException when b is read, as before. The new exception is not a z69, so it passes the catch block untouched, just as the ClassCastException did. The catch still wraps only failures from Y.

In then, client and bundle are still taken from source and payload at the very top, before the task is inspected. A wrongly typed holder therefore still fails even when the task is unsuccessful, now with the clearer exception. The Bundle from task.getResult is not the holder's own state, so I leave that cast alone. The same goes for the callback argument cast in zza.

In zza I keep the argument order of callback.a. pending.d and pending.e are read before the payload is checked, so a null source still produces its NullPointerException before anything about payload is examined. zzb checks payload against h69, and getFlag checks source against fna before reading a.

Two examples show the difference. With new ResultHolder(22).build(), the present code throws a ClassCastException saying java.lang.Integer cannot be cast to java.util.List. With the new lines, expect sees source as an Integer, and the holder throws IllegalStateException with "build needs first list to be a java.util.List, but this holder has a notice of kind 22". With new ResultHolder(0, 3), addSecond works as before, because payload is a real ArrayList. addFirst used to throw a message-less UnsupportedOperationException. It now throws IllegalStateException stating that addFirst cannot add to the first list because it is the shared empty list created with a count of 0.

Some behaviour stays the same. Holders used in the right role see identical results, because expect returns the very object it was given. The notice constructor and the location callback that builds kind 22 are untouched. No field, constructor or public method changes signature. The visible differences are only in failures: ClassCastException and UnsupportedOperationException from role misuse become IllegalStateException. Any caller that catches ClassCastException from this class would notice. That seems unlikely, but it still has to be checked across the program.

Two comments become false and need rewording. The header says misuse fails with ClassCastException. The constructor comment says a zero count leads to UnsupportedOperationException. Both will state the IllegalStateException and what its message says. The header will also note that null fields are let through.

Tests should pin down several cases. One is the exact message for the kind-22 notice passed to build and to getFlag. Another is the zero-count message for each side of the builder. Tests should also check that a holder with null payload still reaches the callback in zza with a null Throwable, and that a (Object, Object) holder filled with an h65 and a Bundle still works in then. A test for h with a wrong source type should confirm that the exception escapes as IllegalStateException and is not turned into rm8. Finally, a default-constructed holder whose fields are assigned afterwards should behave exactly like one built through the pair constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped fields, source and payload, that serve several roles. It can be a builder that
  * collects two lists into a bca, a holder for callback and continuation data, or a plain numbered
- * notice. Methods cast the fields to the types their role needs, so using a holder built with a
- * constructor for another role fails with ClassCastException.
+ * notice. Methods check that the fields hold the types their role needs before casting, so using a
+ * holder built with a constructor for another role fails with an IllegalStateException naming the
+ * method, the field and the type expected, and describing what the holder holds instead. A null
+ * field is let through as before.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     public ResultHolder(int i, int j)
     {
         // A zero count stores the shared immutable empty list, so addFirst or addSecond on that
-        // side then throws UnsupportedOperationException.
+        // side then throws IllegalStateException saying the side was created empty.
         if (i == 0)
         {
             source = Collections.EMPTY_LIST;
@@ -56,22 +58,25 @@
 
     public void addFirst(aca item)
     {
-        ((List)source).add(item);
+        listFor(source, "first", "addFirst").add(item);
     }
 
     public void addSecond(aca item)
     {
-        ((List)payload).add(item);
+        listFor(payload, "second", "addSecond").add(item);
     }
 
     public boolean getFlag(int i)
     {
-        return ((fna)source).a.get(i);
+        fna flags = (fna)expect(source, fna.class, "source", "getFlag");
+        return flags.a.get(i);
     }
 
     public bca build()
     {
-        return new bca((List)source, (List)payload);
+        List first = (List)expect(source, List.class, "first list", "build");
+        List second = (List)expect(payload, List.class, "second list", "build");
+        return new bca(first, second);
     }
 
     @Override
@@ -80,7 +85,8 @@
     {
         try
         {
-            e79 adapter = (e79)((hx8)source).b;
+            hx8 holder = (hx8)expect(source, hx8.class, "source", "h");
+            e79 adapter = (e79)expect(holder.b, e79.class, "source.b", "h");
             adapter.b(flag);
             try
             {
@@ -103,8 +109,8 @@
 
     public Object then(Task task)
     {
-        h65 client = (h65)source;
-        Bundle bundle = (Bundle)payload;
+        h65 client = (h65)expect(source, h65.class, "source", "then");
+        Bundle bundle = (Bundle)expect(payload, Bundle.class, "payload", "then");
         // Failed tasks, and results without the "google.messenger" key, pass through unchanged.
         // Otherwise the payload bundle goes to client.b, and a fresh ipa completed through cp9
         // from that request is returned.
@@ -134,15 +140,17 @@
     public void zza(Object obj)
     {
         n89 callback = (n89)obj;
-        i89 pending = (i89)source;
-        // Passes pending.d, pending.e and the stored Throwable payload to the callback.
-        callback.a((k89)pending.d, pending.e, (Throwable)payload);
+        i89 pending = (i89)expect(source, i89.class, "source", "zza");
+        // Passes pending.d, pending.e and the stored Throwable payload to the callback. The payload
+        // is checked only after pending.d and pending.e have been read.
+        callback.a((k89)pending.d, pending.e,
+            (Throwable)expect(payload, Throwable.class, "payload", "zza"));
     }
 
     @Override
     public h69 zzb()
     {
-        return (h69)payload;
+        return (h69)expect(payload, h69.class, "payload", "zzb");
     }
 
     public ResultHolder()
@@ -156,4 +164,46 @@
     {
         source = Integer.valueOf(kind);
     }
+
+    /**
+     * Returns one side of the list builder, failing clearly if that side was created with a count
+     * of 0 or does not hold a list.
+     */
+    private List listFor(Object side, String name, String method)
+    {
+        if (side == Collections.EMPTY_LIST)
+        {
+            throw new IllegalStateException(method + " cannot add to the " + name
+                + " list because it is the shared empty list (it was created with a count of 0)");
+        }
+        return (List)expect(side, List.class, name + " list", method);
+    }
+
+    /**
+     * Returns the value if it is null or of the given type; otherwise throws an
+     * IllegalStateException naming the method, the field and what the holder holds.
+     */
+    private Object expect(Object value, Class type, String field, String method)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return value;
+        }
+        throw new IllegalStateException(method + " needs " + field + " to be a "
+            + type.getName() + ", but this holder has " + describeContents());
+    }
+
+    private String describeContents()
+    {
+        if (source instanceof Integer && payload == null)
+        {
+            return "a notice of kind " + source;
+        }
+        return "source=" + typeName(source) + ", payload=" + typeName(payload);
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
